When the prescription detail screen first receives settings without a doctor signature, it shows the upload prompt "请点击上传医生签名" and makes the signature image clickable so the doctor can open the signature screen. If a later settings emission brings a real signature, the image is replaced, but the prompt text still asks for an upload and tapping the finished signature still opens the signature screen. Once a signature is shown, the upload prompt should be gone and the image should no longer react to taps. This applies to every emission that carries a signature, including the first.

The collector reacts to each value from the view model's state flow. For a SettingResponse with non-null data it takes one of two branches, depending on whether data.getSignature() is null or blank. The signature branch stores the URL in AppGlobals.signatureUrl and loads it into signatureImage with Glide at the overridden size. The placeholder branch does three things to the views: it sets signatureHint to the upload prompt, loads drawable resource 2131230917 into signatureImage, and attaches a ShareImageClickListener of kind 3 to signatureImage.

The two branches are not symmetric. The placeholder branch changes three pieces of view state, but the signature branch only touches the image content. The comment in the placeholder branch already admits this for the listener: it says a listener set there stays on signatureImage after a later non-blank signature, because that branch never clears it. The same is true of the hint text, which nothing outside the placeholder branch ever writes in these lines. The fragment keeps collecting state for as long as it lives, so more than one SettingResponse can arrive. A plausible case is the settings being fetched again after the doctor uploads a signature. That sequence leaves the screen contradictory.

Take two emissions. The first has a null signature and the second has a non-blank signature string. Today, after the first, signatureHint reads "请点击上传医生签名", the image shows the drawable and a tap opens the signature screen through kind 3's default case. After the second, the image shows the uploaded signature, but the hint still asks for an upload and a tap still opens the signature screen. With the fix, the second emission leaves the signature image, an empty hint and an image that ignores taps.

The fix belongs in the signature branch, right after the image request is started. That branch should undo what the placeholder branch sets. I clear the hint with setText(""), remove the listener with setOnClickListener(null), and call setClickable(false). setOnClickListener itself marks a view clickable, so passing null removes the callback but still leaves the image clickable, with whatever press feedback the view has. Calling setClickable(false) afterwards returns it to a plain, non-interactive image. I follow the file's existing pattern of re-reading fragment.binding and passing it through Intrinsics.checkNotNull before each use. A binding that has gone null therefore fails the same way here as in the lines above it.

I could instead clear the hint and listener unconditionally at the top of the data branch and let the placeholder branch set them again. That works, but it would churn the listener on every placeholder emission, and it separates the clearing from the branch it concerns. Keeping the reset inside the signature branch reads as "a signature exists, so nothing invites an upload", and that is the actual rule. Hiding signatureHint instead of emptying it would change the layout and would need a matching "show" in the placeholder branch. Clearing the text is the smaller change and leaves layout behaviour alone.

There is one effect a user can notice even without the two-emission sequence. Now even a first emission with a signature writes an empty string to signatureHint. If the layout gives that TextView some initial text, that text disappears once a signature loads. I think that is right: the hint exists to prompt for a missing signature, and the only text these lines ever put there is the upload prompt. The task says so explicitly so that it is not a surprise.

AppGlobals.signatureUrl shows a related staleness in the other direction. When a blank signature follows a real one, the static field keeps the old URL. I leave it alone. It is not view state, and other parts of the program probably read it and may not expect null. Changing what it holds is a separate decision, not part of making the screen consistent.

The header comment has to describe the new behaviour of the signature branch, which now also clears the hint and listener left by an earlier placeholder. The comment in the placeholder branch about the listener surviving becomes false. It should now say the listener lasts only until a signature arrives. The remark that only the placeholder branch makes the image clickable stays true, because the signature branch now actively makes it unclickable.

Nothing changes for values the collector ignores. The cast, the instanceof test and the null-data check are untouched, and emit still returns Unit.INSTANCE. The Glide requests, the override size of 400 by 222 dp and the drawable resource also stay the same. The new calls come after request.into in the signature branch, so the image request starts before the views are reset, just as it does now.

A test should drive the collector with a SettingResponse whose signature is null and then one whose signature is non-blank. It should assert that signatureHint's text is empty, that signatureImage has no click listener (hasOnClickListeners() is false), and that isClickable() is false. The reverse order should also be covered: signature first, then a blank signature. That should still end with the upload prompt, the drawable and a working kind 3 listener, which shows the placeholder branch still restores everything the signature branch cleared. A single signature-only emission should leave the hint empty.

@@ -1,9 +1,10 @@
 /*
  * Receives values from a flow and, for a SettingResponse with non-null data, fills the signature
  * area of a PrescriptionDetailFragment. A non-blank signature string is saved to
- * AppGlobals.signatureUrl and loaded into signatureImage through Glide. A null or blank one sets
- * the hint text, loads a drawable resource and attaches a click listener. Any other value, or a
- * SettingResponse with null data, changes nothing.
+ * AppGlobals.signatureUrl and loaded into signatureImage through Glide, and the hint text and click
+ * listener left by an earlier placeholder are cleared. A null or blank one sets the hint text,
+ * loads a drawable resource and attaches a click listener. Any other value, or a SettingResponse
+ * with null data, changes nothing.
  */
 package app.ui;
 
@@ -65,6 +66,17 @@
                binding = fragment.binding;
                Intrinsics.checkNotNull(binding);
                request.into(((FragmentPrescriptionDetailBinding)binding).signatureImage);
+               // An earlier emission may have taken the placeholder branch; its upload prompt and
+               // click listener no longer apply once a signature exists, so both are cleared.
+               binding = fragment.binding;
+               Intrinsics.checkNotNull(binding);
+               ((FragmentPrescriptionDetailBinding)binding).signatureHint.setText("");
+               binding = fragment.binding;
+               Intrinsics.checkNotNull(binding);
+               FragmentPrescriptionDetailBinding detailBinding = (FragmentPrescriptionDetailBinding)binding;
+               // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+               detailBinding.signatureImage.setOnClickListener(null);
+               detailBinding.signatureImage.setClickable(false);
             } else {
                binding = fragment.binding;
                Intrinsics.checkNotNull(binding);
@@ -77,8 +89,8 @@
                binding = fragment.binding;
                Intrinsics.checkNotNull(binding);
                request.into(((FragmentPrescriptionDetailBinding)binding).signatureImage);
-               // A listener set here stays on signatureImage if a later emission brings a
-               // non-blank signature, because that branch never clears it.
+               // A listener set here lasts only until a later emission brings a non-blank
+               // signature; that branch removes it again and makes the image unclickable.
                binding = fragment.binding;
                Intrinsics.checkNotNull(binding);
                FragmentPrescriptionDetailBinding detailBinding = (FragmentPrescriptionDetailBinding)binding;
